This reminder dialog listener takes its owner and item as plain objects and only discovers a wrong combination when the user presses confirm. At that point a ClassCastException ends the flow and the chosen reminder times are lost. Any unexpected kind value also silently takes the search branch and overwrites group 1 parts. The two kinds in use, 0 for the doa screen and 1 for search results, are bare numbers.

Wanted: a wrong owner, item or kind should be rejected with a clear message when the listener is created. The valid kinds should also have readable names that callers can use.

Today the listener stores `kind`, `owner` and `item` as given. All interpretation happens inside `dialogRemindConfirmPressed`. For kind 0 it casts `owner` to `DoaActivity` and `item` to `kotlin.Pair`, then casts the pair's first value to `StructPagePart`. For every other kind it casts `owner` to `SearchDependencies` and `item` to `DoaItem`. Nothing is checked when the object is built, so a mismatch only shows up after the dialog has opened and the user has picked reminder times and confirmed. That is the worst moment for it: the work is lost and the stack trace points at the confirm handler, not at the place that built the listener wrongly.

There is a second weakness. The switch has `case 0` and `default`, so any kind other than 0 counts as "search". A stray kind 2, or a future caller that means something else, would quietly call `GroupDatabase.replaceParts(1, ...)` and overwrite stored parts for whatever page the item names. That is a data write, not just a crash, so it deserves an explicit guard at construction.

I want the contract of each kind written down in one place and enforced at creation. I will add two public constants, `KIND_DOA = 0` and `KIND_SEARCH = 1`. They keep the same values, so the existing call sites, `DoaRemindDialogListener(0, this, it)` in the doa activity and `DoaRemindDialogListener(1, dependencies, doaItem)` in the search listener, compile and behave as before. They can switch to the names later. The constructor calls a private static `checkArguments` before assigning the fields. It switches on the kind:
- For `KIND_DOA` it requires a `DoaActivity` owner, and an item that is a `kotlin.Pair` whose `getFirst()` is a `StructPagePart`.
- For `KIND_SEARCH` it requires a `SearchDependencies` owner and a `DoaItem` item.
- Any other kind throws.

Every failure is an `IllegalArgumentException` whose message names the kind and what was expected. A small `describe` helper prints the actual class, or "null".

An alternative the code suggests is keeping the casts in the confirm handler and catching ClassCastException there. That would still fail late, and it would have to pick some silent fallback, which is worse than failing. I could also split the class into two listeners, one per kind. But both callers construct this class by name with an int kind, and the public `kind`, `owner` and `item` fields may be read elsewhere. Validating in place keeps the public shape intact.

Inside `dialogRemindConfirmPressed` the logic stays the same. The casts and calls to `addNewRemindItem`, `sendBroadCast`, `getParts` and `replaceParts` are untouched, in the same order and with the same arguments. Only `case 0` becomes `case KIND_DOA`, and the comments change from "expects" to stating that the constructor has already checked the types. The `default` branch stays as is. After the constructor check it can only be reached with kind 1, and I update its comment to say so. The header comment also claims a mismatch throws ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check.

Edge cases. A null owner or item used to pass construction and then fail at confirm, with a NullPointerException or similar depending on the branch. Now it fails the `instanceof` test and throws IllegalArgumentException at construction. That is the intended tightening. Checking the pair's first value at construction is safe because a Kotlin `Pair` is immutable, so the value at confirm is the same one checked earlier. The check reads `getFirst()` once. It has no side effects beyond what the confirm handler already does. `newDataList` is not known at construction, so the existing `checkNotNullParameter` in the kind 0 branch stays where it is.

Two concrete inputs. First, `new DoaRemindDialogListener(2, searchDependencies, doaItem)`. Today it constructs fine, and on confirm it reaches `default` and replaces group 1 parts for `doaItem.page`. With the change, construction throws IllegalArgumentException with "Unknown reminder kind 2" and nothing is written. Second, kind 0 with a `DoaActivity` owner and a `Pair` whose first value is a String. Today the dialog opens and, on confirm, the `StructPagePart` cast throws ClassCastException after `getViewModel()` has already run. With the change, construction throws "Kind 0 needs a Pair item whose first value is a StructPagePart", before any dialog exists.

A test should pin down several things:
- Both valid combinations construct without error and keep `kind`, `owner` and `item` as passed.
- Kind 0 with a `SearchDependencies` owner, kind 1 with a Pair item, kind 0 with a Pair holding something other than a `StructPagePart`, and kinds -1 and 2 each throw IllegalArgumentException.
- Null owner or item throws as well.
- The error messages name the kind, and the owner and `DoaItem` messages also name the actual class.
- A regression test for kind 1 confirms that, with existing parts, `replaceParts` still receives the first part's height and name, and with none it receives 0 and an empty string.

The doa activity probably always passes a Pair built from a `StructPagePart`, given that today's confirm path casts it that way without trouble. That assumption still has to be checked before relying on the stricter constructor in production.

@@ -1,9 +1,9 @@
 /*
- * Reminder dialog callback whose confirm handling depends on a fixed kind: kind 0 adds a reminder
- * through the doa activity's view model and then sends a broadcast, while any other kind replaces
- * a page's parts in group 1 of the group database. Owner and item are untyped, so each branch
- * casts them to the types it needs, and a mismatch throws ClassCastException. A back press does
- * nothing.
+ * Reminder dialog callback whose confirm handling depends on a fixed kind: KIND_DOA (0) adds a
+ * reminder through the doa activity's view model and then sends a broadcast, while KIND_SEARCH (1)
+ * replaces a page's parts in group 1 of the group database. Owner and item are untyped, so the
+ * constructor checks them against the kind and rejects a mismatch or an unknown kind with
+ * IllegalArgumentException, before any dialog can confirm. A back press does nothing.
  */
 package com.prilavel.doa.ui.doa;
 
@@ -18,14 +18,47 @@
 import app.remind.ui.ReminderDialogListener;
 
 public final class DoaRemindDialogListener implements ReminderDialogListener {
+    /** Doa screen: owner is a DoaActivity, item a kotlin Pair whose first value is a StructPagePart. */
+    public static final int KIND_DOA = 0;
+    /** Search results: owner is a SearchDependencies, item a DoaItem. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public DoaRemindDialogListener(int kind, Object owner, Object item) {
+        checkArguments(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object item) {
+        switch (kind) {
+            case KIND_DOA:
+                if (!(owner instanceof DoaActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DoaActivity owner but got " + describe(owner));
+                }
+                if (!(item instanceof kotlin.Pair) || !(((kotlin.Pair) item).getFirst() instanceof StructPagePart)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Pair item whose first value is a StructPagePart");
+                }
+                return;
+            case KIND_SEARCH:
+                if (!(owner instanceof SearchDependencies)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SearchDependencies owner but got " + describe(owner));
+                }
+                if (!(item instanceof DoaItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DoaItem item but got " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,20 +71,20 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DOA:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDataList, "newDataList");
-                // Kind 0 expects a DoaActivity owner and a kotlin Pair item.
+                // The constructor has verified a DoaActivity owner and a kotlin Pair item.
                 DoaActivity doaActivity = (DoaActivity) owner;
                 DoaViewModel doaViewModel = doaActivity.getViewModel();
-                // The item's first value must hold a StructPagePart; its doa and part numbers key the
-                // new reminder.
+                // The item's first value is a StructPagePart, also checked at construction; its doa
+                // and part numbers key the new reminder.
                 StructPagePart structPagePart = (StructPagePart) ((kotlin.Pair) item).getFirst();
                 doaViewModel.addNewRemindItem(0, newDataList, structPagePart.doaNumber, structPagePart.partNumber, "");
                 doaActivity.sendBroadCast();
                 return;
             default:
-                // Any other kind expects a SearchDependencies owner and a DoaItem item, whose page
-                // keys both the read and the replacement.
+                // Only KIND_SEARCH reaches here; the constructor has verified a SearchDependencies
+                // owner and a DoaItem item, whose page keys both the read and the replacement.
                 SearchDependencies searchDependencies = (SearchDependencies) owner;
                 DoaItem doaItem = (DoaItem) item;
                 searchDependencies.getDbRemindOrPersonal();
